A WorkerDetails built from a database row declares a worker name but never fills it, and callers have no way to read it. Rows should carry a display name joined from the forenames and surname already loaded, so code that needs the worker's full name gets one.

The class declares a `WorkerName` field next to the other row values. Nothing ever assigns it. The cursor constructor sets every other field from the row, but not this one, and there is no accessor for it. Any `WorkerDetails` therefore always holds null for the name, and anything that wants the full name has to rebuild it from `getForenames()` and `getSurname()` on its own. That is a gap in the one job this class has, which is to hold a complete worker row.

I could read a `WorkerName` column from the cursor. The constructor's comment warns that keys must match the query's column names exactly, though, and I have no evidence the worker query returns such a column. Reading a key that probably isn't there is the same mistake that comment is guarding against. The constructor already loads forenames and surname, so building the name from those two values is safe and needs nothing new from the query. I will do that right after `setForenames`, and I will add a getter and setter pair in the same style as the other fields so callers can use it.

Building the name has to respect the class comment: String fields may be null as well as empty. The small static helper trims both parts, treats null as blank, and joins them with a single space only when both are present. For forenames "John " and surname "Smith", the name is null today and becomes "John Smith". For forenames null and surname "Smith", it becomes "Smith". When both parts are null or blank, the helper returns null rather than "", so the field still starts as null like the other String fields, and the class comment stays true.

No existing getter changes what it returns, so the callers that use `getWrkrGuid`, `getGroupID`, `getRatePlusDate` and the rest are unaffected. A test should build the object from a cursor row with each combination of missing, blank and padded name parts, and check the joined result, including the null case.

@@ -53,6 +53,7 @@
 	      this.setUseGlobalRate(CursorUtil.getInt(workerCursor,"UseGlobalRate"));
 	      this.setSurname(CursorUtil.getString(workerCursor,"Surname"));
 		  this.setForenames(CursorUtil.getString(workerCursor,"Forenames"));
+		  this.setWorkerName(buildWorkerName(this.getForenames(), this.getSurname()));
 		  this.setHrvstRate(CursorUtil.getDouble(workerCursor,"HrvstRate"));
 		  this.setStnrdRate(CursorUtil.getDouble(workerCursor,"StnrdRate"));
 		  this.setWorkgang(CursorUtil.getInt(workerCursor,"Workgang"));
@@ -199,4 +200,22 @@
 	  public void setLastupdated(String lastupdated) {
 		Lastupdated = lastupdated;
 	   }
+	  public String getWorkerName() {
+		return WorkerName;
+	   }
+	  public void setWorkerName(String workerName) {
+		WorkerName = workerName;
+	   }
+	  /**
+	   * Joins forenames and surname with a single space, skipping parts that are null or blank.
+	   * Returns null when both parts are missing, in line with the other String fields.
+	   */
+	  private static String buildWorkerName(String forenames, String surname) {
+		String first = forenames == null ? "" : forenames.trim();
+		String last = surname == null ? "" : surname.trim();
+		if (first.length() == 0) {
+			return last.length() == 0 ? null : last;
+		}
+		return last.length() == 0 ? first : first + " " + last;
+	  }
 }
